Let modules hand the evaluation mode to each other through the shared parameter map. Today the four modes exist only as bare integers from 0 to 3, and the memory mode is 0. A receiver that falls back to 0 when no mode was passed therefore cannot tell "nothing was sent" from "memory mode". We want one agreed entry for the mode and one agreed way to read it back, whether it was stored as a number or as text. A missing or unknown mode must be recognisable as such. Existing keys and mode values must stay as they are.

The Value class gives the evaluation modes as plain integers, and its comment promises only that the four are distinct and run from 0 to 3. That is enough for an equality check once a mode is in hand. It does not help the module that has to get the mode out of a parameter map, where the entry may be absent, may be text, or may hold a number nobody defines.

The awkward part is that EVA_MODEL_MEMORY is 0. Zero is the natural fallback for an integer that was never supplied, so a receiver that falls back to it ends up in the word-memorising mode without anyone asking for it. Nothing among the mode values says "no mode given", so each receiver would have to invent its own marker. I want that marker defined once, beside the modes, and I choose -1 because it lies outside the 0 to 3 range the comment describes.

The entry also needs an agreed key. TYPE is the tempting candidate, but its comment already says it is the same string as WQ_SET_TYPE, so either constant reaches the same map entry. Putting the evaluation mode there would let an exercise type overwrite it, or be read as if it were a mode. A separate key, "eva_model", avoids that collision, and it follows the wording of the existing EVA_MODEL constants. Receivers then use Param.EVA_MODEL on both sides, as the file header already asks for every key.

Renumbering the modes so that memory is no longer 0 would also remove the ambiguity, but I rule it out. These are public compile-time constants, and other modules or saved data probably depend on the numbers. Adding a fifth value leaves all four untouched. Offering only the key and the marker would be smaller still, yet each receiver would then repeat the conversion and the range check, and those copies could easily drift apart. So I put a single reader, readEvaModel, in Value, next to the numbers it has to recognise.

The reader takes a Map<String, ?>, so a map of strings and a map of objects both fit without a cast. It turns the entry into text and parses that as an integer, which treats an Integer and its decimal text alike. An absent entry becomes the text "null", which fails to parse, so it takes the same path as any other unreadable value. A switch over the four named constants then decides whether the number is a mode. I prefer that to a comparison against 0 and 3, because it names what is accepted and does not rely on the values staying contiguous.

Take a map with no mode in it. With the present constants, a receiver that defaults to 0 gets a value equal to EVA_MODEL_MEMORY; the reader returns -1, which equals none of the modes. Take a map holding the text "1". Today a receiver has to parse it before it can compare it with EVA_MODEL_SERIES; the reader returns 1 directly. An entry of 7 parses without trouble but matches no case, so it also comes back as -1.

A few edges deserve a deliberate decision. A Double such as 1.0 becomes the text "1.0", does not parse, and gives EVA_MODEL_NONE; I accept that, since the modes are integers and the method comment names the two accepted forms. Text with surrounding spaces is refused in the same way. The map itself must exist, because the reader looks the entry up directly. It never writes to the map, so calling it twice on the same map is harmless.

Two comments have to follow. The one on Value speaks of four constants, which stops being accurate once a fifth stands beside them, and the header should mention that the file now contains a method. Tests should pin each of the four modes, stored both as an Integer and as text, and check that an absent entry, the text "abc" and the number 7 all give EVA_MODEL_NONE. The case most worth guarding is a stored 0: it must still come back as memory mode and not be mistaken for a missing entry.

@@ -2,9 +2,12 @@
  * Holds the string keys for parameters, the integer values for evaluation modes, and the string
  * page identifiers that modules share. Callers put and read entries by these values. Each constant
  * here is a fixed literal, and none holds any state. A key matches only when both sides use the
- * same constant, because several key strings differ from their constant names.
+ * same constant, because several key strings differ from their constant names. The one method,
+ * Value.readEvaModel, only reads an entry and leaves the map unchanged.
  */
 package com.nd.ele.android.exp.main.common.constants;
+
+import java.util.Map;
 
 public class CmpConstants {
 	/**
@@ -153,6 +156,11 @@
 		 */
 		public static final String TYPE = "type";
 		/**
+		 * This is the evaluation mode, one of the EVA_MODEL values in Value. It has its own key, so
+		 * it never collides with TYPE. Read it back with Value.readEvaModel.
+		 */
+		public static final String EVA_MODEL = "eva_model";
+		/**
 		 * The value "mark_can_do" is unique among these parameter keys.
 		 */
 		public static final String MARK_CAN_DO = "mark_can_do";
@@ -160,8 +168,9 @@
 
 	
 	/**
-	 * These are the integer values for evaluation mode. The four constants use the distinct values
-	 * 0 to 3, so any one of them can be told apart by an equality check.
+	 * These are the integer values for evaluation mode. The four modes use the distinct values 0 to
+	 * 3, so any one of them can be told apart by an equality check. EVA_MODEL_NONE is not a mode. It
+	 * stands for an entry that is missing or that names no known mode.
 	 */
 	public static class Value{
 		/** 规范做题页面 值：模拟 */
@@ -172,6 +181,32 @@
 		public final static int EVA_MODEL_SERIES = 1;
 		/** 规范做题页面 值：记单词 */
 		public final static int EVA_MODEL_MEMORY = 0;
+		/** 规范做题页面 值：未指定 */
+		public final static int EVA_MODEL_NONE = -1;
+		
+		/**
+		 * Reads the evaluation mode stored under Param.EVA_MODEL. The entry may be an integer or its
+		 * decimal text. The result is EVA_MODEL_NONE when the entry is missing, is not an integer,
+		 * or is not one of the four modes.
+		 */
+		public static int readEvaModel(Map<String, ?> params) {
+			int model;
+			try {
+				// A missing entry becomes the text "null", which does not parse either.
+				model = Integer.parseInt(String.valueOf(params.get(Param.EVA_MODEL)));
+			} catch (NumberFormatException e) {
+				return EVA_MODEL_NONE;
+			}
+			switch (model) {
+				case EVA_MODEL_EXAM:
+				case EVA_MODEL_QUICK:
+				case EVA_MODEL_SERIES:
+				case EVA_MODEL_MEMORY:
+					return model;
+				default:
+					return EVA_MODEL_NONE;
+			}
+		}
 		
 	}
 
